The rewarded-ad checks in this test class stop at the label. After the time-out reward, we only see the clock read 01:30 and then 01:29. After a power-up refill, we only see the new "x<n>" count. Nothing shows that the 90 s actually run and end the game again, that the board is unchanged, or that a refilled power-up works on its next tap. A reward that only changes the text would pass today. The tests should show that each reward can be used, Find's refill included, since it must mark a real matching pair.

The class drives the game through AppRun's helpers. For the rewarded ads it has two kinds of check. timeOutOffersNinetySecondsForARewardedAd runs level 1 out of time and taps btnAdReward. It then asserts that the dialog is gone and that txtTimer reads "01:30", and after run(1000) reads "01:29". emptyPowerUpOpensItsDialogWhoseRewardedAdRefillsIt zeroes the Shuffle, Find and ChangePack counts before start. For each button it taps once, sees "x0" and a dialog, taps btnAdReward, and sees the refill count from powerUps[1][i]: "x1", "x3" or "x1".

Both tests only check what the reward displays. A clock that shows 01:29 could have a countdown that never reaches zero. The existing test also never checks that the reward continues the same game rather than dealing a new board. A button that reads "x3" could still open the empty dialog on its next tap. The gap is in the cases, not in the helpers. What each reward grants has to be spent and its effect observed.

For the time-out reward I extend the existing test and leave its current asserts alone. Right after the reward, no card has been matched, so cardsLeft().size() should still be 6. That is the level 1 count timeOutHomeAndRetry sees after a retry. From "01:29", run(88000) should give "00:01" with no dialog. That pins the countdown to real seconds and shows it does not end early. runOutOfTime's comment says the timer runs one extra second past zero, so one second left plus that extra second is two seconds. I then run 3000, which leaves a second of margin, and expect a TimeoutDialog and the game_timeout sound again. I clear the played sounds first, as runOutOfTime does, so the sound I find is the second time-out's.

Take the example as written. Today the test ends at "01:29". With the new lines, 88 s later the timer reads "00:01" and dialog() is null. Three seconds after that, dialog() is a TimeoutDialog and wasResourcePlayed(R.raw.game_timeout) is true. If the reward only set the label, the "00:01" check would fail.

For the power-up refills I sharpen the loop in emptyPowerUpOpensItsDialogWhoseRewardedAdRefillsIt. Before the empty tap I clear the played sounds. Together with the "x0" check, I assert that the power-up sound does not play, which backs the comment that an empty power-up takes nothing. After the refill I clear the sounds again and tap the same button. There should be no dialog, the count should read one less than the refill, and the power-up sound should play. For Find that means "x3" then "x2". For Shuffle and ChangePack it means "x1" then "x0". I add run(600) after that tap because powerUpsShuffleFindAndChangePackEachTakeOne waits 600 ms after Shuffle and ChangePack before reading their results. The refill reads right after btnAdReward keep the no-run assumption the header describes.

The loop proves that a count was spent, but not that Find did anything. powerUpsShuffleFindAndChangePackEachTakeOne already has the right check: walk the cards, look for cells whose themeBg background was created from item_board_bg_selected, and expect two of the same cardType. That walk is inlined in the test. I move it into a private helper that returns the highlighted cards from a given list, and the existing test calls it with the same list and asserts the same two things. The comment about Find marking exactly two cards moves out of the old loop body onto those asserts, so it stays true.

With the helper, a new test checks a refilled Find. It puts LEVEL_KEY to 1 so that cards() reads the 4 x 4 board, and zeroes only the Find count. After start, play and run(1000), tapping btnFind should open a dialog and mark no card. btnAdReward should show "x3", and the next tap should show "x2" and mark a pair of one type. The new test sits next to cards() and the helper, which it relies on.

I also considered asserting in the loop that each refilled power-up leaves the board in a specific state. Shuffle's effect is already covered in detail at level index 1, ChangePack's needs the theme before and after, and the loop runs at level 1, whose layout cards() does not read. A count and a sound per button in the loop, plus one deep check for Find, covers refills without repeating the first test.

The edge cases are timing ones. The second time-out needs the margin described above, and the "00:01" read depends on the one-second ticks the existing test already relies on. The "no card marked" check before Find assumes every cell has a background with a resource id. That holds after Find in the existing test, and is probably set the same way when the board is drawn. No assert is dropped or loosened.

I also add a sentence to the header comment saying that each reward is then spent, so the description of the class matches what it checks.

@@ -4,7 +4,8 @@
  * are tried from there. Power-up counts are read off the button labels as "x<n>", and each tap's
  * effect is checked on the card models, cell backgrounds and drawables. Refill and reward checks
  * follow btnAdReward with no run, so they count on the reward having been applied by the time the
- * tap returns.
+ * tap returns. Each reward is then spent: the rewarded 90 s run out into a second time-out, and a
+ * refilled power-up takes one on its next tap and does its work.
  */
 package com.zalritec.PairMatchingPuzzle;
 
@@ -59,6 +60,17 @@
     assertEquals("01:30", text(R.id.txtTimer));
     run(1000);
     assertEquals("01:29", text(R.id.txtTimer));
+    // The reward continues the same board: no card has gone.
+    assertEquals(6, cardsLeft().size());
+    // 88 s on, one second is left and the game is still running.
+    run(88000);
+    assertNull(dialog());
+    assertEquals("00:01", text(R.id.txtTimer));
+    // That second plus the extra one the timer runs over, with a second to spare, ends it again.
+    shadowOf(sounds()).clearPlayed();
+    run(3000);
+    assertTrue(dialog() instanceof TimeoutDialog);
+    assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.game_timeout));
   }
 
   @Test
@@ -104,12 +116,8 @@
     tap(R.id.btnFind);
     // Find drops from x5 to x4.
     assertEquals("x4", text(R.id.btnFind));
-    List<Card> highlighted = new ArrayList<>();
-    for (Card card : after) {
-      View bg = cell(card.aCoordinate.row, card.aCoordinate.column).findViewById(R.id.themeBg);
-      // Find marks exactly two cards, and they must share a type.
-      if (shadowOf(bg.getBackground()).getCreatedFromResId() == R.drawable.item_board_bg_selected) highlighted.add(card);
-    }
+    List<Card> highlighted = highlighted(after);
+    // Find marks exactly two cards, and they must share a type.
     assertEquals(2, highlighted.size());
     assertEquals(highlighted.get(0).cardType, highlighted.get(1).cardType);
 
@@ -151,6 +159,37 @@
     return cards;
   }
 
+  /** The cards among the given ones whose cells Find has marked with the selected background. */
+  private List<Card> highlighted(List<Card> cards) {
+    List<Card> highlighted = new ArrayList<>();
+    for (Card card : cards) {
+      View bg = cell(card.aCoordinate.row, card.aCoordinate.column).findViewById(R.id.themeBg);
+      if (shadowOf(bg.getBackground()).getCreatedFromResId() == R.drawable.item_board_bg_selected) highlighted.add(card);
+    }
+    return highlighted;
+  }
+
+  @Test
+  public void refilledFindMarksAMatchingPair() {
+    Application app = RuntimeEnvironment.getApplication();
+    PrefsUtils.put(app, GameManager.LEVEL_KEY, 1);  // 4 x 4 cards
+    PrefsUtils.put(app, GameManager.POWER_UP_KEY + PrizeType.Find.name(), 0);
+    start();
+    play();
+    run(1000);
+    tap(R.id.btnFind);
+    // Empty: the dialog opens and no card is marked.
+    assertNotNull(dialog());
+    assertTrue(highlighted(cards()).isEmpty());
+    tap(R.id.btnAdReward);
+    assertEquals("x3", text(R.id.btnFind));
+    tap(R.id.btnFind);
+    assertEquals("x2", text(R.id.btnFind));
+    List<Card> highlighted = highlighted(cards());
+    assertEquals(2, highlighted.size());
+    assertEquals(highlighted.get(0).cardType, highlighted.get(1).cardType);
+  }
+
   @Test
   public void emptyPowerUpOpensItsDialogWhoseRewardedAdRefillsIt() {
     Application app = RuntimeEnvironment.getApplication();
@@ -164,13 +203,22 @@
     play();
     run(1000);
     for (int i = 0; i < types.length; i++) {
+      shadowOf(sounds()).clearPlayed();
       tap(powerUps[0][i]);
       // An empty power-up opens its dialog and takes nothing.
       assertEquals("x0", text(powerUps[0][i]));
       assertNotNull(dialog());
+      assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.game_user_powerup));
       tap(R.id.btnAdReward);
       assertNull(dialog());
       assertEquals("x" + powerUps[1][i], text(powerUps[0][i]));
+      // The refill can be spent: the next tap takes one, opens no dialog and plays the sound.
+      shadowOf(sounds()).clearPlayed();
+      tap(powerUps[0][i]);
+      run(600);
+      assertNull(dialog());
+      assertEquals("x" + (powerUps[1][i] - 1), text(powerUps[0][i]));
+      assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.game_user_powerup));
     }
   }
 
